The two per-id chat flags, the prologue and the sent-picture event, are one-way. Once either has been reset for an id it stays off for good, so a conversation with that id can never open with its prologue or send its picture again. Starting a chat over needs both back. Make it possible to bring back either one alone or all of them together for an id, and to ask whether an id has anything to bring back. Saved flags and the existing functions must keep working as they do, and saved messages must stay untouched.

The two per-id flags follow one scheme. `isChatPrologueNeeded` reads a boolean under `CHAT_NEED_PROLOGUE` followed by the id and falls back to true, and `resetChatPrologue` writes false under the same key. `isSentPicEventNeeded` and `resetSentPicEvent` do the same with `NEED_SENT_PIC_EVENT`. The only value either reset function writes is false, so these accessors offer a way from needed to not needed and no way back. The header comment describes the same thing: both flags read as true until their reset writes false.

That is enough for a chat that is only ever played once. It falls short as soon as a conversation should begin again for the same id, because the prologue and the picture belong to the beginning of that conversation. A caller who wants this today has to build the key by hand and write true through `MmkvStore`, which copies the key scheme out of the place that owns it. The word reset makes this worse, since a reader could expect `resetChatPrologue` to bring the prologue back when it in fact uses it up.

I could simply add one function that writes true to both keys. That would work for two flags, but it would be a third place that has to know every base key, next to the readers and the writers. A flag added later could easily be left out of it, and the chat would then start over only in part. I prefer to list the events once, and to let reading, resetting and restoring all go through that list.

An enum suits this, because the set of events is fixed and each event differs only in its base key. `ChatOnceEvent` has the entries `PROLOGUE` and `SENT_PIC`, which take the existing constants. It offers `isNeeded`, `reset` and `restore`, and a private `keyFor` is the one place where base key and id are joined. Operations on the whole chat can then walk over `values()`, so an event added later is included without further work.

The four existing functions keep their names and parameters, and they now delegate to the enum. I do not rename the reset functions, although the word is awkward, because other code probably calls them. Instead I add `restoreChatPrologue` and `restoreSentPicEvent` beside them, so a caller who wants only one event back has a plain function in the same style. The return type of the readers is still inferred from `MmkvStore.getBoolean`, so it does not change either.

The stored keys must not change, because installed apps already hold values under them. For id 42, `CHAT_NEED_PROLOGUE` gives `sk_chat_need_prologue42` and `NEED_SENT_PIC_EVENT` gives `sk_need_sent_pic_even42`. The second base key ends in `even`, which looks like a typo, but correcting it would make every saved picture flag read as true again. `keyFor` joins the same two strings in the same order as the present templates, so old entries are found as before.

Take id 42 after `resetChatPrologue("42")`. Under the present lines `sk_chat_need_prologue42` holds false, `isChatPrologueNeeded("42")` returns false, and no function here turns it back. Under the new lines the reset has the same effect, but `restoreChatPrologue("42")` then finds the event not needed and writes true, so `isChatPrologueNeeded("42")` returns true again. The picture event of id 42 and both events of any other id are unaffected by that call.

Now take id 7, for which nothing has been reset. Both readers return true from the fallback, and no entry exists for it. `restoreChatEvents("7")` leaves it like that, because `restore` writes only when the event is no longer needed. Without that check, every call on an untouched id would create two entries that say the same as the fallback. The check costs one read for each event, which is small for an action that is probably triggered by hand.

`restoreChatEvents` covers all events of an id, and `hasUsedChatEvents` says whether any of them has been reset. The second lets a screen offer a fresh start only when it would change something. For id 42 with only its prologue reset it returns true, and for id 7 it returns false. I place both functions next to `USTI_CHAT_MESSAGE`, since that constant sits under the chat record comment. Restoring does not clear messages, and the comment says so, because a caller who wants an empty conversation has to deal with those separately.

The header comment has to change as well. It says that both flags read as true until their reset writes false, which no longer tells the whole story once a flag can be restored. The enum also needs a warning for whoever adds an entry. The id follows the base key without a separator, so a base key that is the beginning of another one could produce the same full key for certain ids. The two present base keys do not have that problem.

A test should first pin the literal keys, by writing false under `sk_chat_need_prologue42` and `sk_need_sent_pic_even42` and checking that both readers return false. It should then restore one event and check that the other stays false, and after that restore everything and check that `hasUsedChatEvents` turns false. A last case should call `restoreChatEvents` on a fresh id and check that neither key has been written. Such tests probably need a working or faked `MmkvStore`, and how easily that can be set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Names the MMKV keys the app stores, each prefixed with sk_, plus small MmkvStore accessors for
- * the language and two per-id flags. Each per-id flag appends the id to its base key, so every id
- * gets its own entry, and both flags read as true until their reset writes false.
+ * the language and the per-id chat flags. Each per-id flag appends the id to its base key, so every
+ * id gets its own entry. A flag reads as true until its reset writes false, and reads as true again
+ * once it has been restored.
  */
 package com.dream.girlfriendapp.utils
 
@@ -16,16 +17,50 @@
     MmkvStore.putString(LANGUAGE, language)
 }
 
+/**
+ * Things a chat does once per id, each stored under its own base key followed by the id.
+ *
+ * No base key may be the beginning of another one, or two events could end up sharing an entry.
+ */
+enum class ChatOnceEvent(private val baseKey: String) {
+    PROLOGUE(CHAT_NEED_PROLOGUE),
+    SENT_PIC(NEED_SENT_PIC_EVENT);
+
+    /**
+     * True until reset is called for the id, and true again after restore.
+     */
+    fun isNeeded(id: String) = MmkvStore.getBoolean(keyFor(id), true)
+
+    fun reset(id: String) {
+        MmkvStore.putBoolean(keyFor(id), false)
+    }
+
+    /**
+     * Writes nothing while the event is still needed, so an untouched id gains no entry.
+     */
+    fun restore(id: String) {
+        if (!isNeeded(id)) {
+            MmkvStore.putBoolean(keyFor(id), true)
+        }
+    }
+
+    private fun keyFor(id: String) = "$baseKey$id"
+}
+
 //对话是否需要拉开序幕
 const val CHAT_NEED_PROLOGUE = "sk_chat_need_prologue"
 /**
  * Example: id 42 reads key sk_chat_need_prologue42, and an id never reset returns true.
  */
 fun isChatPrologueNeeded(id: String) =
-    MmkvStore.getBoolean("$CHAT_NEED_PROLOGUE$id", true)
+    ChatOnceEvent.PROLOGUE.isNeeded(id)
 
 fun resetChatPrologue(id: String) {
-    MmkvStore.putBoolean("$CHAT_NEED_PROLOGUE$id", false)
+    ChatOnceEvent.PROLOGUE.reset(id)
+}
+
+fun restoreChatPrologue(id: String) {
+    ChatOnceEvent.PROLOGUE.restore(id)
 }
 
 //是否需要发送图片
@@ -35,10 +70,14 @@
  * key.
  */
 fun isSentPicEventNeeded(id: String) =
-    MmkvStore.getBoolean("$NEED_SENT_PIC_EVENT$id", true)
+    ChatOnceEvent.SENT_PIC.isNeeded(id)
 
 fun resetSentPicEvent(id: String) {
-    MmkvStore.putBoolean("$NEED_SENT_PIC_EVENT$id", false)
+    ChatOnceEvent.SENT_PIC.reset(id)
+}
+
+fun restoreSentPicEvent(id: String) {
+    ChatOnceEvent.SENT_PIC.restore(id)
 }
 
 //快捷问题
@@ -89,6 +128,19 @@
 //角色-用户聊天记录
 const val USTI_CHAT_MESSAGE = "sk_ustichatmesage"
 
+/**
+ * True when at least one once-per-id event of the chat has been reset and could be restored.
+ */
+fun hasUsedChatEvents(id: String) =
+    ChatOnceEvent.values().any { !it.isNeeded(id) }
+
+/**
+ * Makes every once-per-id event of the chat needed again. Saved messages are not touched.
+ */
+fun restoreChatEvents(id: String) {
+    ChatOnceEvent.values().forEach { it.restore(id) }
+}
+
 //need message turn paid state
 const val NEED_MESSAGE_TURN_PAID = "sk_need_message_turn_paid"
 
